Binding city rows in the country/city picker does more work than it needs on every bind. The list is scrolled quickly through hundreds of entries, and each bind scans a city's name twice to find the slash, builds a new shortened string, and calls setText again. It does this even when the recycled row already shows exactly that city or heading. Heading rows are also re-set every time. Binding should skip that redundant work, so fast scrolling and data refreshes stay smooth. What each row shows must stay exactly the same as today, including for empty, null and slash-leading names.

Right now onBindContentViewHolder reads entity.getVisibleName() on every bind. When the name is non-empty, it runs contains("/") and then indexOf("/"), so a name with a slash is scanned twice. It then allocates a substring and always calls vh.tv.setText(showName). onBindTitleViewHolder likewise calls vh.tv.setText(indexTitle) unconditionally. These are the methods RecyclerView calls most often: once per row coming onto screen during a fling, and for every visible row after any data change. The indexable list in the picker screens is the whole city list, so this path is hot.

The costly part is not the string scan. It is setText on a TextView: it replaces the text, drops the cached layout, and usually requests a new layout pass. When a holder is rebound to the item it already displays, all of that is wasted. This happens after a full refresh, and when RecyclerView rebinds a holder from its recycled pool that last showed the same item. The cheapest win is for each holder to remember what it last rendered and return early when the incoming value matches.

I key the content holder on the source visibleName rather than the shortened text. That way a repeat bind skips the slash search and the substring allocation as well as setText. Two different names that shorten to the same text, such as "Paris/Ile" and "Paris/Other", still set the text again. That is correct and cheap enough. A flag, hasBound, guards the first bind. Without it, a fresh holder whose pending value is null would compare equal to the uninitialised field and never call setText. That would leave whatever placeholder the inflated layout carries, while today a null name clears the text.

The heading holder gets the same treatment with its own remembered title and flag. I could compare against vh.tv.getText() instead of keeping fields. But that would still force computing the shortened name first, and it relies on the TextView returning the text unchanged. The tv fields are public, so in principle something outside could write to them. The adapter's users only construct it and hand it data, so probably nothing else touches these views. I leave the public tv fields as they are.

The shortening itself moves into a small static helper that does a single indexOf('/') and substrings only when the index is non-negative. The results match the current code exactly. "Paris/Ile" gives "Paris" before and after. "/Paris" gives "" under both, because indexOf returns 0 and substring(0, 0) is empty. "Paris" gives "Paris" with no allocation. A null or empty name is returned unchanged because of the TextUtils.isEmpty check, just as the present guard leaves showName equal to visibleName. The existing comment about keeping the text before the first slash moves to the helper, so it stays true.

Here is a concrete trace. A holder bound to "Paris/Ile" today pays two scans, a substring and a setText on every rebind. With the new lines, the first bind does one scan, sets "Paris", and records "Paris/Ile". The next bind with "Paris/Ile" returns right after the TextUtils.equals check. A bind with a null name first calls setText(null), as now, and then skips later null binds for that holder. When a holder moves from "Lyon" to "Paris/Ile", the names differ, so it recomputes and sets "Paris".

The ClassCastException note on the title bind still holds, because the cast stays first. The constructor signature used by AllCountryActivity and both city-select fragments is unchanged, and so are the holder class names and their tv fields. The new holder fields are private to the adapter.

A test should pin down several things. Shortening must give identical output for "Paris/Ile", "/Paris", "a/b/c" (which gives "a"), "Paris", "" and null. A first bind with null must still clear the text. Rebinding the same visibleName or index title must leave the TextView's text untouched, which a spy on setText can verify. Changing the name on a recycled holder must update the text.

@@ -45,24 +45,44 @@
     // Relies on title rows being built by onCreateTitleViewHolder; any other holder type here
     // throws ClassCastException.
     IndexVH vh = (IndexVH) holder;
+    // Rebinding a holder to the heading it already shows is common while scrolling and after
+    // data refreshes; skipping setText avoids a needless text layout pass.
+    if (vh.hasBound && TextUtils.equals(indexTitle, vh.boundTitle)) {
+      return;
+    }
     vh.tv.setText(indexTitle);
+    vh.boundTitle = indexTitle;
+    vh.hasBound = true;
   }
 
   @Override
   public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityItem entity) {
     ContentVH vh = (ContentVH) holder;
     String visibleName = entity.getVisibleName();
-    String showName = visibleName;
-    // Keeps only the text before the first slash, so "Paris/Ile" shows as "Paris"; null, empty or
-    // slash-free names are shown unchanged.
-    if (!TextUtils.isEmpty(visibleName) && visibleName.contains("/")) {
-      showName = visibleName.substring(0, visibleName.indexOf("/"));
+    // A holder rebound to the same city already shows the right text; skip the slash search,
+    // the substring and the setText layout pass.
+    if (vh.hasBound && TextUtils.equals(visibleName, vh.boundName)) {
+      return;
     }
-    vh.tv.setText(showName);
+    vh.tv.setText(shortName(visibleName));
+    vh.boundName = visibleName;
+    vh.hasBound = true;
+  }
+
+  // Keeps only the text before the first slash, so "Paris/Ile" shows as "Paris"; null, empty or
+  // slash-free names are returned unchanged. Scans the name once.
+  private static String shortName(String visibleName) {
+    if (TextUtils.isEmpty(visibleName)) {
+      return visibleName;
+    }
+    int slash = visibleName.indexOf('/');
+    return slash < 0 ? visibleName : visibleName.substring(0, slash);
   }
 
   public class IndexVH extends RecyclerView.ViewHolder {
     public TextView tv;
+    private String boundTitle;
+    private boolean hasBound;
 
     public IndexVH(View itemView) {
       super(itemView);
@@ -72,6 +92,8 @@
 
   public class ContentVH extends RecyclerView.ViewHolder {
     public TextView tv;
+    private String boundName;
+    private boolean hasBound;
 
     public ContentVH(View itemView) {
       super(itemView);
